The analytics manager can send screen views, events and custom dimensions, but nothing can report how long something took. Durations such as load times end up squeezed into event values or are not recorded at all. Screens should be able to report proper timing hits, with an optional label.

Today every hit the manager sends is built with either HitBuilders.ScreenViewBuilder or HitBuilders.EventBuilder. The closest thing to a duration is the four-argument trackEvent, whose long value is stored on an event hit. Used that way, a duration counts as a user event and lands among the real "Milestones" and "Resources" actions. Reports then cannot treat it as a timing with averages and distributions. The library the class already uses has a dedicated HitBuilders.TimingBuilder for this, and the manager just does not expose it.

I'll add trackTiming in the same shape as trackEvent: one overload with category, variable and the duration in milliseconds, and one that also takes a label. Each logs through LogUtils.log in the same comma-joined style and hands the built map to the private send. I'm not bending trackMetric or trackEvent to carry timings, because that would change what existing callers send. Overloads that mirror the trackEvent family keep the labelled and unlabelled cases explicit, so callers never need to pass null for a missing label. The class comment lists what the manager sends, so it gets "timings" added.

Here is an example. Today a caller wanting a load time would write trackEvent("Resources", "Load", null, 1200), which logs "Tracking event: Resources,Load,null,1200" and sends an event hit with value 1200. After the change, trackTiming("Resources", "Load", 1200) logs "Tracking timing: Resources,Load,1200" and sends a timing hit with category "Resources", variable "Load" and value 1200. trackTiming("Resources", "Load", 1200, "Parking") also sets the label "Parking". Timing hits go through the same mTracker, so they carry whatever screen name the last non-null trackScreen set, just as events do.

No existing method changes, so current callers keep sending exactly what they send today. A test alongside the existing calls in AnalyticsTest should call both overloads and check that nothing throws. If the tracker can be captured, it should also check that the hit holds the category, variable, value and, for the four-argument form, the label.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared analytics tracker behind simple calls that log each hit and then send screen
- * views, events or custom-dimension values. The main dependency component fills in the tracker
+ * views, events, timings or custom-dimension values. The main dependency component fills in the tracker
  * while the manager is being constructed. getInstance keeps a single manager in a static field and
  * hands it out.
  */
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Sent as a timing hit: how long something took, in milliseconds. For example,
+     * trackTiming("Resources", "Load", 1200) reports a 1200 ms "Load" timing under "Resources".
+     */
+    public void trackTiming(String category, String variable, long millis) {
+        LogUtils.log("Tracking timing: " + category + "," + variable + "," + millis);
+        send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(millis).build());
+    }
+
+    public void trackTiming(String category, String variable, long millis, String label) {
+        LogUtils.log("Tracking timing: " + category + "," + variable + "," + millis + "," + label);
+        send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(millis)
+                .setLabel(label).build());
+    }
+
+    /**
      * Sent as a screen-view hit that carries one custom dimension. For example, trackMetric(2,
      * "yes") sets dimension 2 to "yes" on that hit.
      */
